The paste action's enabling logic is harder to follow than it needs to be. It fetches the QuickManager in two separate branches that each decide the result on their own, and they disagree. With no face selected, a missing manager disables the action. With a CAD face and a QuickGeometryObject selected, a missing manager throws a NullPointerException instead, even though the method's own comment says a missing manager disables it. The two selection helpers also repeat the same "first item from the lookup" code. The aim is one readable path, where a missing manager always disables the action.

When `setEnabled` is called with `v` true, it branches on whether `hasSelectedCadFace()` returns a face. In the face branch it looks up a `QuickGeometryObject`. If one is present, it fetches the `QuickManager` and calls `qm.isPasteEnabled()` without checking for null. In the other branch it fetches the same manager, guards it with `qm instanceof QuickManager`, and disables the action when the manager is missing. The manager lookup, the paste check and the `super.setEnabled` calls therefore appear twice, and the two copies handle a missing manager differently.

That difference is the real weakness. The doc comment above `setEnabled` says "instanceof is false for null, so a missing object or manager disables the action". That is true only of the branch without a face. Take a selected face, a selected `QuickGeometryObject` and no manager. Today `qm.isPasteEnabled()` dereferences null and throws, and the action is neither enabled nor disabled. With no face and no manager, the same call leaves the action disabled. The manager's presence has nothing to do with whether a face is selected, so the two outcomes should not differ.

I want `setEnabled` to read as three guard steps. First, `v` false disables the action. Today that goes through `super.setEnabled(v)` with `v` false, so `super.setEnabled(false)` is the same call. Second, a selected face with no `QuickGeometryObject` disables the action. Third, in every remaining case the manager decides. The manager check moves into one small private helper that returns `qm instanceof QuickManager && qm.isPasteEnabled()`. Both paths then share it, and the doc comment becomes true for both. The early return for a missing root node stays exactly where it is.

I considered leaving the branches nested and only adding the missing `instanceof` check to the face branch. That fixes the inconsistency but keeps the duplicated lookup and the mirrored `else` arms, which is what made the gap easy to miss. One helper means any later rule, such as a further condition on pasting, only has to be written once. Inverting the `QuickGeometryObject` check into an early disable is also clearer than an `if` whose only job is to fall through to the shared call.

The order of calls is preserved. In the face branch, `getSimulationProcessObject()` is still reached only after the `QuickGeometryObject` check passes, as it is now. In the branch without a face it is reached directly, as now. I keep the cast to `QuickGeometryObject` on the result of `lookupQuickObject`. I do not know that method's exact return type, so dropping the cast could change what compiles.

Examples under the present lines and the new lines:
- `v` true, no face selected, and a manager whose `isPasteEnabled()` is true: enabled before and after.
- `v` true, a face selected, no `QuickGeometryObject`: disabled before and after.
- `v` true, a face selected, a `QuickGeometryObject` present, no manager: today a NullPointerException; afterwards the action is disabled.

That last case is the only difference a caller can see, and the task names it. The test that calls `paste.setEnabled(true)` goes through the same path. If a manager exists there, it gets the same result as before.

The second duplication is between `hasSelectedCadFace` and `hasSelectionPoint`. Each declares a null local, calls `lookupQuickObjects`, checks `isEmpty()` and takes `iterator().next()`. A private generic helper returns the first element of `lookupQuickObjects(type)`, or null when the collection is empty. Both methods then become single returns. `lookupQuickObjects` is probably declared generic in the class type, since its results are assigned directly to typed collections here. So assigning it to `Collection<T>` in the helper should compile the same way. The `QMActionPoint` returned for the point is already assigned to a `DoubleVector` today, so returning it from a method typed `DoubleVector` is unchanged. The existing comments stay true: one on taking the first face, one on the face depending on lookup order, one on returning null when no click point was recorded.

`PasteTask` holds some leftover clutter of the same kind. `_spo` and `_cadFace` are initialised to null, then reassigned in the constructor. `_cadFace = null;` is written a second time, and `_selectionPoint` is set only inside the `isSceneAction()` branch. I make the three captured fields final. I read `isSceneAction()` once and assign the face and the point with a conditional each. The values stay the same: null outside a scene action, and the first face and point inside one. They are still captured in the constructor on the calling thread, which is what the class comment promises. The inline comment changes from "stay null" to "are null", since there is no longer an earlier value for them to stay at.

Edge cases: with several faces selected, the helper still takes the first from the iterator, just as `iterator().next()` did. With an empty lookup, both methods still return null. The `instanceof` form in the manager helper treats a null manager as disabled. Because of the short-circuit `&&`, `isPasteEnabled()` is never called on null. The two public names that callers rely on, the action class and `setEnabled(boolean)`, keep their signatures. `hasSelectedCadFace` and `hasSelectionPoint` keep theirs too, so subclasses that call them are unaffected.

A test should pin down three cases: `setEnabled(false)` leaves the action disabled; with a face and a `QuickGeometryObject` but no manager, `setEnabled(true)` disables the action rather than throwing; with no face, the result follows `isPasteEnabled()`. A test of `PasteTask` could also check that outside a scene action both the face and the point passed to `pasteQuickObjects` are null.

@@ -29,27 +29,28 @@
         if(!isRootNodePresent()){
             return;
         }
-        if(v) {
-            // If we have a cadFace selected, determine whether a QuickGeometryObject is selected
-            if(hasSelectedCadFace() != null) {
-                QuickGeometryObject qgo = (QuickGeometryObject) lookupQuickObject(QuickGeometryObject.class);
-                if( qgo instanceof QuickGeometryObject ) {
-                    QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
-                    super.setEnabled(qm.isPasteEnabled());
-                } else {
-                    super.setEnabled(false);
-                }
-            } else {
-                QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
-                if( qm instanceof QuickManager ) {
-                    super.setEnabled(qm.isPasteEnabled());
-                } else {
-                    super.setEnabled(false);
-                }
+        if(!v) {
+            super.setEnabled(false);
+            return;
+        }
+        // If we have a cadFace selected, a QuickGeometryObject must be selected as well
+        if(hasSelectedCadFace() != null) {
+            QuickGeometryObject qgo = (QuickGeometryObject) lookupQuickObject(QuickGeometryObject.class);
+            if( !(qgo instanceof QuickGeometryObject) ) {
+                super.setEnabled(false);
+                return;
             }
-        } else {
-            super.setEnabled(v);
         }
+        super.setEnabled(isManagerPasteEnabled());
+    }
+
+    /**
+     * True only when the simulation has a QuickManager and that manager reports that pasting is
+     * possible.
+     */
+    private boolean isManagerPasteEnabled() {
+        QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
+        return qm instanceof QuickManager && qm.isPasteEnabled();
     }
 
     public boolean useIcon() {
@@ -61,12 +62,7 @@
      */
     protected QuickGeometryObjectCadFace hasSelectedCadFace() {
         // Returns the first selected cadFace, or null if none is selected
-        QuickGeometryObjectCadFace cadFace = null;
-        Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
-        if( !cadFaces.isEmpty() ) {
-            cadFace = cadFaces.iterator().next();
-        }
-        return cadFace;
+        return firstLookupObject(QuickGeometryObjectCadFace.class);
     }
 
     /**
@@ -74,13 +70,15 @@
      * the selection.
      */
     protected DoubleVector hasSelectionPoint() {
-        DoubleVector selectionPoint = null;
-        Collection<QuickManagerActionManager.QMActionPoint> selectionPoints =
-                lookupQuickObjects(QuickManagerActionManager.QMActionPoint.class);
-        if(!selectionPoints.isEmpty()) {
-            selectionPoint = selectionPoints.iterator().next();
-        }
-        return selectionPoint;
+        return firstLookupObject(QuickManagerActionManager.QMActionPoint.class);
+    }
+
+    /**
+     * First object of the given type in the lookup's result, or null when there is none.
+     */
+    private <T> T firstLookupObject(Class<T> type) {
+        Collection<T> objects = lookupQuickObjects(type);
+        return objects.isEmpty() ? null : objects.iterator().next();
     }
 
     public void performAction(){
@@ -96,20 +94,18 @@
      * uses the selection as it was when the action started.
      */
     protected class PasteTask extends SwingWorker<Void, Void> {
-        private SimulationProcessObject _spo = null;
-        private QuickGeometryObjectCadFace _cadFace = null;
-        private DoubleVector _selectionPoint;
+        private final SimulationProcessObject _spo;
+        private final QuickGeometryObjectCadFace _cadFace;
+        private final DoubleVector _selectionPoint;
         private final QuickPasteAction _action;
 
         public PasteTask(QuickPasteAction action){
             _action = action;
             _spo = getSimulationProcessObject();
-            _cadFace = null;
-            // Outside a scene action, both the face and the point stay null.
-            if(isSceneAction()){
-                _cadFace = hasSelectedCadFace();
-                _selectionPoint = hasSelectionPoint();
-            }
+            // Outside a scene action, both the face and the point are null.
+            boolean sceneAction = isSceneAction();
+            _cadFace = sceneAction ? hasSelectedCadFace() : null;
+            _selectionPoint = sceneAction ? hasSelectionPoint() : null;
         }
 
         public Void doInBackground() throws Exception {
